reportVideoBrowse puts every id it receives into a single request, however long the list is. After a long scrolling session that makes one oversized report, which succeeds or fails as a whole. Please cap a browse report at 50 videos per request and send longer lists as several requests, one after another, in list order. Callers should still get a single Integer: the first negative result if any request returned one, otherwise the last result. If a request ends in an error, the error reaches the caller and the remaining requests are not sent. Lists of up to 50 ids, and null or empty input, must behave as they do now.

reportVideoBrowse is the one report in this class whose number of entries depends on the caller. It walks the whole momIds list, makes a VideoBrowseInfo for each id, puts the full list into vBrowseInfo on one ReportVideoBrowseReq and hands that to reportServiceApi. Nothing between the emptiness check and the send looks at the length. A screen that gathers ids while the user scrolls can therefore produce a request as large as the session was long, and if that one request is lost, every id in it is lost too.

What I want is a ceiling on entries per request, with the rest carried by further requests. The remote function stays reportVideoBrowse and the struct is filled exactly as before; only the number of entries per call changes. Splitting should be safe on the server side, since each entry holds nothing but its own lMomId and a caller can already report two short lists in succession. That is an inference, so it is worth confirming that the server does not treat one call as one browsing session.

The limit is a private constant of 50. The code gives no server maximum to copy, so this is a judgement: large enough that ordinary feeds still fit in one request, small enough to keep each payload modest. I considered making it a constructor argument, but the component factory builds the class with a plain no-argument constructor, and no caller has a reason to choose the number. If the server side states a real maximum, the constant is the only line of code to adjust, along with the comments that quote 50.

Truncating the list would be simpler, but it would silently drop views, which defeats a report. Asking callers to split their own lists would spread the same loop over every screen and leave each of them to merge several results. The method already owns the translation from ids to structs, so the division belongs there, and its signature can stay as it is.

The loop keeps its shape. Before adding an entry it checks whether the current list already holds 50; if so, it wraps that list in a request and starts a fresh one. After the loop the current list is wrapped as well. Checking before the add, not after it, means the final list is never empty: the early return has already dealt with empty input, and a full list is only closed when another id is waiting. A fresh ArrayList for each request matters too, because the struct keeps a reference to the list it is given and clearing a shared one would empty requests already built.

For the short case, take [5, 9]. Today that gives one request with two entries, lMomId 5 and 9, and the method returns the service's Observable directly. With the limit in place the loop never reaches 50, requests has size one, and the method still returns the service's own Observable for that request. I keep this as an explicit branch so that the common path goes through no extra operators and emits exactly what the service emits.

For a long list, take 120 ids. Today that is one request with 120 entries. Afterwards it is three requests with 50, 50 and 20 entries, in the order the ids came in. The boundary sits where one would hope: 50 ids make one request, and 51 make two, the second holding a single entry.

The requests go out in sequence through concatMap over the built list. merge or flatMap would fire them together, which turns one heavy call into a burst and loses the ordering. concatMap also asks reportServiceApi for a call only when the previous one has completed, so nothing is started early whatever the proxy does at call time. The structs themselves are all filled while the method runs, as today, so a caller that clears or reuses its list afterwards does not disturb requests still waiting.

Subscribers should go on receiving one value, since code that updates state on each emission would otherwise run three times for 120 ids. reduce folds the results into one. The rule is that an earlier negative value is kept and otherwise the later value wins. The method itself uses -1 for a report that was not sent, so a negative number is the only sign of trouble these lines offer. With results 0, -1 and 0 the caller gets -1; with 0, 0 and 0 it gets 0. Returning merely the last value would hide the failure in the middle. That a negative code means failure on the server too is probably right, but should be checked.

A negative result does not stop the sequence, because the remaining ids are independent of the rejected ones and still deserve reporting. An error is different: concatMap passes it on and sends nothing further, which suits a dropped connection, where the following requests would most likely fail as well. The consequence is that a subscriber who resubscribes after an error sends the earlier requests again. Today a retry also resends the full list, though after an error only some of it may have been delivered, so the chance of double counting exists in both forms. Disposing the subscription midway likewise leaves the later requests unsent.

RxJava's Function and BiFunction become new imports. I write them as anonymous classes, because nothing in the surrounding lines shows that lambdas are in use here. The file's opening comment says each public method fills one struct and returns the service's Observable as it is, which stops being true for this method, so it needs the exception spelled out. The comment at the top of reportVideoBrowse should gain a long example next to the [5, 9] one.

Tests should pin the request count and entry order for 50, 51 and 120 ids, with the second request not started until the first completes. They should also check that a long list emits exactly one value, that a negative result in the middle survives a later zero, and that an error from the second request reaches the subscriber while the third is never made. Null and empty input still emit -1 without touching the service, and a two-id list still makes a single call.

@@ -1,7 +1,8 @@
 /*
  * Turns report calls into request structs and sends them through two service interfaces created on
  * the WUP client. Each public method fills one struct from its arguments and returns the service's
- * Observable as it is. The video and push reports go through ReportServiceApi under the vfui
+ * Observable as it is, except that reportVideoBrowse spreads a long list over several requests and
+ * joins their results into one. The video and push reports go through ReportServiceApi under the vfui
  * service name. reportEvent goes through CommonServerApi under commui, whose UserIdInterceptor
  * builds its own UserId from LoginService and CommonService. Only reportVideoShare puts the
  * logged-in user's id into the request struct itself.
@@ -29,6 +30,8 @@
 import com.dralavo.net.wup.converter.ServiceName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
 public class ReportServiceImpl extends AppRepository implements ReportService {
 
     /**
+     * The most videos a single browse request carries. Longer lists are sent as several requests.
+     */
+    private static final int MAX_BROWSE_INFOS_PER_REQ = 50;
+
+    /**
      * Service proxies and the LoginService are fetched once, during construction, so getRetrofit
      * and the component registry must be ready by then.
      */
@@ -51,19 +59,29 @@
     @Override
     public Observable<Integer> reportVideoBrowse(List<Long> momIds) {
         // Null or empty input returns -1 at once and sends no request. Example: [5, 9] yields two
-        // VideoBrowseInfo entries with lMomId 5 and 9, in list order.
+        // VideoBrowseInfo entries with lMomId 5 and 9, in list order. A list longer than
+        // MAX_BROWSE_INFOS_PER_REQ is split: 120 ids go out as requests of 50, 50 and 20 entries.
         if (momIds == null || momIds.isEmpty()) {
             return Observable.just(-1);
         }
-        ReportVideoBrowseReq req = new ReportVideoBrowseReq();
+        List<ReportVideoBrowseReq> requests = new ArrayList<>();
         ArrayList<VideoBrowseInfo> videoBrowseInfos = new ArrayList<>();
         for (Long mId : momIds) {
+            if (videoBrowseInfos.size() == MAX_BROWSE_INFOS_PER_REQ) {
+                requests.add(buildBrowseReq(videoBrowseInfos));
+                // The request keeps the list it was given, so the next one needs its own.
+                videoBrowseInfos = new ArrayList<>();
+            }
             VideoBrowseInfo videoBrowseInfo = new VideoBrowseInfo();
             videoBrowseInfo.lMomId = mId;
             videoBrowseInfos.add(videoBrowseInfo);
         }
-        req.vBrowseInfo = videoBrowseInfos;
-        return reportServiceApi.reportVideoBrowse(req);
+        // Never empty here: a full list is only closed when another id follows it.
+        requests.add(buildBrowseReq(videoBrowseInfos));
+        if (requests.size() == 1) {
+            return reportServiceApi.reportVideoBrowse(requests.get(0));
+        }
+        return reportBrowseInTurn(requests);
     }
 
     @Override
@@ -116,6 +134,34 @@
         // Goes through CommonServerApi rather than ReportServiceApi, so it uses the commui service
         // and its own interceptor.
         return commonServerApi.reportEvent(req);
+    }
+
+    private ReportVideoBrowseReq buildBrowseReq(ArrayList<VideoBrowseInfo> videoBrowseInfos) {
+        ReportVideoBrowseReq req = new ReportVideoBrowseReq();
+        req.vBrowseInfo = videoBrowseInfos;
+        return req;
+    }
+
+    /**
+     * Sends the requests one after another and emits a single result: the first negative one if
+     * there is any, otherwise the last. A negative result does not hold back the requests after
+     * it, but an error ends the sequence and is passed on to the subscriber.
+     */
+    private Observable<Integer> reportBrowseInTurn(List<ReportVideoBrowseReq> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<ReportVideoBrowseReq, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(ReportVideoBrowseReq req) {
+                        return reportServiceApi.reportVideoBrowse(req);
+                    }
+                })
+                .reduce(new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer earlier, Integer later) {
+                        return earlier < 0 ? earlier : later;
+                    }
+                })
+                .toObservable();
     }
 
     /**
